Make loading of saved preferences tolerate bad display settings. Converting the older string format throws as soon as one of the numeric entries, such as the mode or the background, holds text that is not a number. A stored background position outside the available colours is accepted as it is, although the palette lookup needs a valid one, and a negative pattern or card back position is accepted too. One damaged value should not stop the game from starting. Such a value should fall back to its usual default, while every usable setting is kept unchanged.

The conversion of older preferences reads `currentMode`, `currentBackground`, `currentPattern`, `currentShirt` and `rate` with a safe cast to `String`, falls back to a default string, and then calls `toInt()`. The fallback only covers an entry that is missing or has another type. An entry that is a string but not a number reaches `toInt()` directly, which throws `NumberFormatException`. Nothing around those calls catches it, so a single bad entry abandons the whole conversion. The converted values are probably not yet applied at that point, in which case the next launch would meet the same text and fail again.

The second gap is the range of the stored indexes. The conversion subtracts 1 from the background, pattern and shirt, and `getInt` later hands the result to `GameStore` without looking at it. `refreshPalette` then uses `currentBackground` directly as a subscript of `Palette.backgroundColors`. The comment there says the index must be valid, but the loading code does nothing to ensure that.

Two inputs show the difference. If the older `currentBackground` is an empty string, the present line evaluates `"".toInt()` and throws; with the new reading it takes the one-based default 3, subtracts 1 and stores 2. If it is `"0"`, the present line stores -1, `getInt` returns -1, and the lookup in `refreshPalette` fails on a negative subscript. With the new code the conversion still produces -1, but the load replaces it with 2. A good value such as `"3"` becomes 2 both before and after.

I handle parsing and range in two small private functions because they answer different questions at different times. Parsing matters only for the older string format. The range matters for every launch, since an out-of-range int may already be stored in the current format, where the conversion no longer runs. Checking the range only during the conversion would miss that case. Wrapping the whole conversion in a try/catch would be shorter, but one bad entry would then discard the good ones beside it.

I also considered guarding the lookup in `refreshPalette`. That would protect only one reader and leave the bad number in `GameStore` for any other code that uses it. Correcting the value where it enters the program is better, and `GameStore.persist(context)`, which ends the load, then receives the corrected value. The comment in `refreshPalette` should say where the guarantee comes from, and that later assignments must respect the same range.

The limits differ per setting. The background can be checked against `Palette.backgroundColors.indices`, so a value past the last colour is replaced as well as a negative one. For the pattern and the shirt I reject only negative values. I have no count for the shirts at this point, and guessing one could reset a legitimate choice. Whether an oversized shirt index causes trouble where it is drawn still has to be checked. `currentMode` and `rate` gain only the tolerant parsing, because I don't want to invent a range for either.

The defaults stay what they are: mode 1, background 2, pattern 2, shirt 0 and rate 2. In the conversion the background and pattern defaults are written as 3 and the shirt default as 1, because they are one-based there and the subtraction follows. One new dependency needs a look: the load now touches `Palette` while preferences are still being read, so its colours must not depend on `GameStore` having been filled. They are probably a fixed collection, but that is worth confirming.

A test should put older string preferences in place with one unreadable number and confirm that it gets its default while its neighbours convert normally. It should also store the background as -1, as the number of colours and as the last valid index, expecting 2, 2 and the index itself. A shirt of -1 should load as 0. Loading a second time should give the same values, and reading the stored entries directly after the first load pins down that the corrected numbers are the ones written back.

@@ -484,7 +484,8 @@
      * indexes; for example, 2 selects the third entry of Palette.backgroundColors.
      */
     private fun refreshPalette(event: ActionEvent): Boolean {
-        // currentBackground must be a valid index into Palette.backgroundColors.
+        // currentBackground must be a valid index into Palette.backgroundColors. loadPreferences
+        // replaces a stored one that is not, and later assignments have to keep to that range.
         Palette.setBackground(Palette.backgroundColors[GameStore.currentBackground])
         return true
     }
@@ -1042,16 +1043,17 @@
             val editor = prefs.edit()
             editor.remove("currentMode")
             // currentMode stays one-based ("1" becomes 1); the others go from one-based strings
-            // to zero-based ints, so "3" becomes 2. Missing values take these defaults.
-            editor.putInt("currentMode", (map["currentMode"] as? String ?: "1").toInt())
+            // to zero-based ints, so "3" becomes 2. Values that are missing or not a number take
+            // these defaults.
+            editor.putInt("currentMode", legacyInt(map, "currentMode", 1))
             editor.remove("currentBackground")
-            editor.putInt("currentBackground", (map["currentBackground"] as? String ?: "3").toInt() - 1)
+            editor.putInt("currentBackground", legacyInt(map, "currentBackground", 3) - 1)
             editor.remove("currentPattern")
-            editor.putInt("currentPattern", (map["currentPattern"] as? String ?: "3").toInt() - 1)
+            editor.putInt("currentPattern", legacyInt(map, "currentPattern", 3) - 1)
             editor.remove("currentShirt")
-            editor.putInt("currentShirt", (map["currentShirt"] as? String ?: "1").toInt() - 1)
+            editor.putInt("currentShirt", legacyInt(map, "currentShirt", 1) - 1)
             editor.remove("rate")
-            editor.putInt("rate", (map["rate"] as? String ?: "2").toInt())
+            editor.putInt("rate", legacyInt(map, "rate", 2))
             // Each save is parsed and serialised again for the current format, and a missing save
             // falls back to {}.
             editor.putString("saveOneSuit", GameStore.serializeSave(GameStore.parseSave(map["saveOneSuit"] as? String ?: "{}", true)))
@@ -1069,11 +1071,13 @@
         GameStore.saveTwoSuit = GameStore.parseSave(prefs.getString("saveTwoSuit", "") ?: "")
         GameStore.saveAllSuit = GameStore.parseSave(prefs.getString("saveAllSuit", "") ?: "")
         // Defaults match the migrated values: mode 1, background 2, pattern 2, shirt 0 and rate 2.
-        // Pattern 2 is neither 0 nor 1, so a fresh install shows pattern3.
+        // Pattern 2 is neither 0 nor 1, so a fresh install shows pattern3. A stored index that
+        // cannot be used takes the same default as a missing one.
         GameStore.currentMode = prefs.getInt("currentMode", 1)
-        GameStore.currentBackground = prefs.getInt("currentBackground", 2)
-        GameStore.currentPattern = prefs.getInt("currentPattern", 2)
-        GameStore.currentShirt = prefs.getInt("currentShirt", 0)
+        GameStore.currentBackground =
+            indexOrDefault(prefs.getInt("currentBackground", 2), 2, Palette.backgroundColors.indices)
+        GameStore.currentPattern = indexOrDefault(prefs.getInt("currentPattern", 2), 2)
+        GameStore.currentShirt = indexOrDefault(prefs.getInt("currentShirt", 0), 0)
         GameStore.rate = prefs.getInt("rate", 2)
         GameStore.promo = prefs.getInt("promo", 0)
         // Both timestamps default to now. On a first launch no interstitial is due for five
@@ -1089,7 +1093,27 @@
         GameStore.retention120 = prefs.getBoolean("retention120", false)
         GameStore.retention150 = prefs.getBoolean("retention150", false)
         GameStore.retention180 = prefs.getBoolean("retention180", false)
-        // persist runs last, with every value just read, including any defaulted timestamps.
+        // persist runs last, with every value just read, including any defaulted timestamps and
+        // replaced indexes.
         GameStore.persist(context)
     }
+
+    /**
+     * Reads a number that an older version stored as a string. It gives default when the entry is
+     * missing, is not a string or does not parse as an Int, so one bad entry does not stop the
+     * conversion of the others.
+     */
+    private fun legacyInt(map: Map<String, *>, key: String, default: Int): Int {
+        val text = map[key] as? String ?: return default
+        return text.toIntOrNull() ?: default
+    }
+
+    /**
+     * Keeps a zero-based index that lies in valid and gives default for any other. For example,
+     * an older "0" is converted to -1 and is replaced here. Without an explicit range, only
+     * negative values are replaced.
+     */
+    private fun indexOrDefault(index: Int, default: Int, valid: IntRange = 0..Int.MAX_VALUE): Int {
+        return if (index in valid) index else default
+    }
 }
